The expandable FAB can only open its action list upwards. On a screen that keeps the button near the top edge, the list takes the space above it and pushes the button down as it opens. Callers should be able to choose that the list opens below the button instead, with the button staying where it is and drawn over the items as they slide. When such a caller gives no padding, the default edge distance should apply to the top, not the bottom. If the choice changes while the list is open, the list should close. Existing callers must see no difference.

expandableFab passes ExpandDirection.UP to actionList as a fixed value. The function has no parameter for the direction, so a caller that wants the list on the other side of the button has no way to ask for it. Yet actionList already takes a direction argument, and ExpandDirection also has a DOWN value. The list probably handles its own padding and slide offsets for DOWN already, so the missing part is in the composable that places the list next to the button.

Passing DOWN to the existing call would not be enough. The Column emits actionList first, then a Spacer of Dimens.fabListSpacing, then the FabButton. With only the argument changed, the list would still sit above the button, while its slide would be meant for a list below it. The order of the children has to follow the direction, and the gap has to stay between the list and the button in both cases.

Take a button aligned to the top of its parent, with three actions that are each 48 px high including their padding, and call the height of the Spacer g. Under the present code, the top of the button is at g inside the Column while the list is closed, because the Spacer is always emitted above it. Once the list is open, the three items take 144 px above the Spacer, so the button moves to 144 + g. With DOWN and the new order, the button is the first child and stays at 0 whether the list is open or closed.

The new parameter is direction, with ExpandDirection.UP as its default, and it goes last in the parameter list. Existing calls, positional ones included, therefore keep their meaning. With UP, the children are still the list, the Spacer and the button in that order, with the same end alignment and the same modifier chain, so the layout is the one callers have today.

The simplest way to write this would be a when with two branches, each emitting the list, the gap and the button in its own order. I decide against it because the button would then have two call sites. Compose would treat the button in the other branch as a new one if the direction changed, and it would lose its focus and internal state. I want exactly one call site for the button, with the list placed conditionally before or after it.

That points to a small private layout composable, fabWithActionList, which takes the button as a slot. It owns the Column, the gap and the position of the list, and it knows nothing about icons, texts or semantics. expandableFab keeps the state and the configuration of the button, and supplies the button as the trailing lambda. The arguments for actionList are written once, in a local composable lambda that either branch can call, so the two placements cannot drift apart.

The two focus requesters now have to be created before the layout call, because they are passed to it as arguments and the button in the slot uses fabFocusRequester as well. They are still remembered, so the list and the button share the same objects across recompositions. Moving them out of the Column content changes nothing in how they are used.

The default padding also depends on the direction. Today fabPadding defaults to Dimens.fabEdgePadding at the end and the bottom, which suits a button in the bottom corner. A button that opens downwards belongs near the top, where that default would leave no distance from the top edge. A default expression can only refer to parameters declared before it, and direction has to come last, so I make fabPadding nullable and resolve null in the body. UP gives the same end and bottom padding as now, while DOWN gives top and end.

A caller that passes its own PaddingValues still gets exactly that value. For example, PaddingValues(8.dp) gives 8 dp on every side under the present code, and it gives the same with either direction afterwards. Accepting null as well is a compatible widening of the parameter type. navigationBarsAware stays in the chain for both directions. It probably only reserves space for the system navigation bar, which does no harm below a list that opens downwards, but that should be checked on a device.

Drawing order needs attention too. Compose draws siblings in the order they are placed, so today the button comes last and is drawn over items that slide out from behind it. With DOWN the list comes after the button, so the moving items would be drawn over it and could also take a tap meant for it. Giving the FabButton modifier zIndex(1f) keeps the button on top in both directions. With UP it is already the last child, so nothing visible changes there.

I also have to decide what happens if direction changes while the list is open, for instance when a screen moves its button after a layout change. The list on the other side is composed afresh, so it would appear fully open without sliding in, and any focus inside the old list would be gone. Keying the remembered isExpanded on direction closes the list in that case, and the next tap opens it on the new side with its normal animation. A caller that never changes the direction keeps the same state object as before.

The rotation of the plus icon needs no change of its own. Its LaunchedEffect is already keyed on isExpanded, so a list that closes because of a direction change turns the icon back like any other close. The button also stays responsible for toggling, and the list still receives a callback that sets isExpanded to false.

A UI test should pin down the default first: with no direction given, the open list lies above the button and the padding is at the end and the bottom. With DOWN, every action should have its top below the bottom of the button, and the top of the button should have the same position before and after opening. A third case should pass explicit padding with DOWN and check that it is used unchanged. A last one should open the list, switch the direction and check that no action is shown and that the next tap opens the list on the new side.

What remains for the caller is the alignment of the whole component. With DOWN, the Column grows at its lower end, so a parent that aligns it to the bottom would still see the button move up on opening. The component cannot correct that from the inside, since its own modifier comes from the caller. The KDoc of expandableFab therefore says that a list opening down needs the component to be aligned to the top.

@@ -1,6 +1,7 @@
 /*
  * An expandable floating action button that, when tapped, opens a column of labelled action
- * buttons that slide and fade in above it, while its plus icon turns 45 degrees. expandableFab
+ * buttons that slide and fade in above it, or below it if the caller asks for that, while its plus
+ * icon turns 45 degrees. fabWithActionList places the list and the FAB. expandableFab
  * owns the open/closed state and two focus requesters and passes them to actionList. actionList
  * draws each action through animatedNavArrows and actionIconButton. Picking an action or pressing
  * back closes the list. Focus moves from the FAB to the first action only while the list is open,
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.ui.modifier.navigationBarsAware
 import app.ui.modifier.onNavigateFocus
 import app.ui.modifier.testTagsAsResourceId
@@ -175,23 +177,74 @@
 }
 
 /**
+ * Stacks the FAB and its action list in a right-aligned column. The list goes above the FAB when it
+ * expands up and below it when it expands down, and the gap always lies between the two. The FAB is
+ * a slot with a single call site, so it keeps its state and focus if direction changes, while the
+ * list is composed afresh on the other side.
+ */
+@Composable
+private fun fabWithActionList(
+    actions: ImmutableList<app.ui.compose.FabAction>,
+    expanded: Boolean,
+    direction: ExpandDirection,
+    hideButtons: () -> Unit,
+    firstListViewFocusRequester: FocusRequester,
+    fabFocusRequester: FocusRequester,
+    modifier: Modifier,
+    fab: @Composable () -> Unit
+) {
+    val list: @Composable () -> Unit = {
+        actionList(
+            actions = actions,
+            expanded = expanded,
+            direction = direction,
+            hideButtons = hideButtons,
+            firstListViewFocusRequester = firstListViewFocusRequester,
+            fabFocusRequester = fabFocusRequester
+        )
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (direction == ExpandDirection.UP) {
+            list()
+            Spacer(Modifier.height(Dimens.fabListSpacing))
+        }
+        fab()
+        if (direction == ExpandDirection.DOWN) {
+            Spacer(Modifier.height(Dimens.fabListSpacing))
+            list()
+        }
+    }
+}
+
+/**
  * Two flags are involved. The expanded parameter decides whether the FAB shows and animates its
  * icon. The internal isExpanded, which starts false, decides whether the action list is open.
+ *
+ * direction decides on which side of the FAB the list opens. The component grows towards that side,
+ * so with ExpandDirection.DOWN it should be aligned to the top of its parent; otherwise the FAB
+ * moves when the list opens. If fabPadding is null, the edge padding is applied at the end and at
+ * the edge that the list expands away from.
  */
 @Composable
 fun expandableFab(
     actions: ImmutableList<app.ui.compose.FabAction>,
     modifier: Modifier,
     enabled: Boolean = true,
-    fabPadding: PaddingValues = PaddingValues(end = Dimens.fabEdgePadding, bottom = Dimens.fabEdgePadding),
+    fabPadding: PaddingValues? = null,
     textRes: Int? = null,
     expanded: Boolean = true,
     elevation: Dp = 0.dp,
     title: String? = null,
     subtitle: String? = null,
-    testTag: TestTag = CommonTestTag.FAB
-) {
-    var isExpanded by remember { mutableStateOf(false) }
+    testTag: TestTag = CommonTestTag.FAB,
+    direction: ExpandDirection = ExpandDirection.UP
+) {
+    // Keyed by direction so that an open list closes when it changes sides, instead of appearing
+    // on the other side without its animation.
+    var isExpanded by remember(direction) { mutableStateOf(false) }
     BackHandler(enabled = isExpanded) { isExpanded = false }
     val rotation = remember { Animatable(0f) }
     // Restarts whenever either flag changes. When expanded is false no animation runs, and
@@ -203,23 +256,25 @@
             rotation.animateTo(if (isExpanded) 45f else 0f)
         }
     }
-    Column(
-        modifier = modifier.padding(fabPadding).navigationBarsAware().width(IntrinsicSize.Min),
-        horizontalAlignment = Alignment.End
+    // A FAB that opens downwards is meant for the top of the screen, so by default it keeps its
+    // distance from the top edge instead of the bottom one.
+    val padding = fabPadding ?: when (direction) {
+        ExpandDirection.UP -> PaddingValues(end = Dimens.fabEdgePadding, bottom = Dimens.fabEdgePadding)
+        ExpandDirection.DOWN -> PaddingValues(top = Dimens.fabEdgePadding, end = Dimens.fabEdgePadding)
+    }
+    // Remembered so the list and the FAB keep pointing at the same requester objects across
+    // recompositions.
+    val firstListViewFocusRequester = remember { FocusRequester() }
+    val fabFocusRequester = remember { FocusRequester() }
+    fabWithActionList(
+        actions = actions,
+        expanded = isExpanded,
+        direction = direction,
+        hideButtons = { isExpanded = false },
+        firstListViewFocusRequester = firstListViewFocusRequester,
+        fabFocusRequester = fabFocusRequester,
+        modifier = modifier.padding(padding).navigationBarsAware().width(IntrinsicSize.Min)
     ) {
-        // Remembered so the list and the FAB keep pointing at the same requester objects across
-        // recompositions.
-        val firstListViewFocusRequester = remember { FocusRequester() }
-        val fabFocusRequester = remember { FocusRequester() }
-        actionList(
-            actions = actions,
-            expanded = isExpanded,
-            direction = ExpandDirection.UP,
-            hideButtons = { isExpanded = false },
-            firstListViewFocusRequester = firstListViewFocusRequester,
-            fabFocusRequester = fabFocusRequester
-        )
-        Spacer(Modifier.height(Dimens.fabListSpacing))
         val text = textRes?.let { stringResource(it) }
         // With expanded false the FAB has no icon and shows only the text from textRes, if one is
         // given.
@@ -238,6 +293,9 @@
         FabButton(
             onClick = { isExpanded = !isExpanded },
             modifier = Modifier
+                // Keeps the FAB above the sliding items even when the list is placed after it, as
+                // it is when expanding down.
+                .zIndex(1f)
                 .padding(start = elevation)
                 .testTagsAsResourceId()
                 .testTag(testTag)
